The settings tests only check for an update once, on a clean cache. Two cases are left open. One is asking again when the app is already current. The other is a download that lands on an apk left over from an earlier attempt. If the download appended to or only partly overwrote that file, the installer would get a corrupt package and nothing would fail. Cover both. A repeated up-to-date check should toast again without a dialog or a download. An update over a larger leftover file should leave exactly the new package, fully written, and hand it to the installer.

Today checkUpdateUpToDate clicks the update row once. It waits until the latest toast reads already_update_version and checks that no dialog and no started activity exist. checkUpdateDownloadsAndInstalls builds the apk path inline as yuetan.apk under UIUtils.getBestCacheDir(activity, "apk"). It clicks once and waits for the install intent. Then it checks that the file is 256 * 1024 bytes long, the progress dialog reached 100 and the dialog is no longer showing.

The gap is what the cache already holds. Each test starts from a fresh environment, so the download always writes into an empty place. On a real device the apk from an earlier update, or from an interrupted one, is probably still in that cache directory, because the path is fixed. The download code probably opens the target file and streams into it. If it opened in append mode, or wrote without truncating, a leftover file larger than the new package would keep its tail. The installer would then get a broken archive. The current test cannot notice this, because it never has a leftover file.

The plan is to seed the cache with a stale file before clicking. It is 512 * 1024 zero bytes, twice the size of what the server serves. Then I wait for the install intent and pin the length to exactly 256 * 1024. Here is the example. Under a download that truncates, the stale 524288 bytes become 262144, and the assertion holds. Under one that appends, the file ends at 786432 bytes. Under one that overwrites in place without truncating, it stays at 524288. Either way the assertion fails. A stale file smaller than the download would not catch the second mistake, so it has to be larger.

Both the old and the new test need the apk location. I pull it into a small apkFile(Activity) helper so the two cannot drift apart. The existing test keeps asserting the same path, only reached through the helper. Writing the stale file needs java.io.FileOutputStream, which means one new import. I write it with a plain try/finally close, the way the file's Java 6 style (anonymous Callables, no lambdas) suggests. I also call mkdirs on the parent first, in case getBestCacheDir only returns the path and does not create it.

I considered seeding the stale file before building the activity. But the directory comes from getBestCacheDir(activity, "apk"), so I need the activity first. Clicking happens after setup anyway, so seeding between setup and click is just as good. The new test keeps the checks on the intent's data path, the final progress of 100 and the dismissed dialog. A leftover file must not confuse the progress reporting or leave the dialog up. I leave out the toast check from the original test, because that behaviour is already pinned there.

The second case is the repeated up-to-date check. After the first toast, I click the update row again and wait for a new toast. Waiting on the latest toast text would not work. The text is identical both times, so waitToast would return at once and prove nothing. Instead I record ShadowToast.shownToastCount() just before the second click and wait until it grows by one. Then I assert the latest text is still already_update_version, and that there is still no dialog and no started activity. The baseline is read at the moment of the click rather than assumed to be 1. That way the case does not depend on how many toasts the activity happened to show during setup.

This catches a real risk in how such a screen is usually written. A flag such as "check in progress" set on the first click and never cleared would make the second click do nothing, and the count would never grow. waitFor would then give up and the test fails. It also catches a second click that wrongly falls into the download branch, because a dialog or an install intent would appear.

The only new helpers are apkFile and writeStaleApk. Both are private statics next to the existing waitToast, waitStarted and latestDialog helpers, so nothing outside the file can depend on them. The server stub is driven only through sServer.setUpdate with the same arguments the existing tests use ("2" for up to date, "1" for a newer version). So I need nothing new from AppTestCase or the fake server. I assume, as the current download test already does, that the stub serves a 256 KiB body for the "1" case.

Nothing in the existing checks is loosened. checkUpdateUpToDate keeps its first two assertions and only gains a second round after them. checkUpdateDownloadsAndInstalls keeps every assertion and only gets its path from the helper. The feedback, rate and contact tests are untouched.

One edge I keep in mind: the stale file is all zeros, so its size is the only thing that tells it apart from the download. That is enough, since length is exactly what an append or a missing truncate would get wrong. Comparing contents would need to know the stub's body, which this file does not define.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,22 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Where the update download lands in the cache. */
+	private static File apkFile(Activity activity) {
+		return new File(UIUtils.getBestCacheDir(activity, "apk"), "yuetan.apk");
+	}
+
+	/** Leaves a left-over apk of the given size where the download goes. */
+	private static void writeStaleApk(File apk, int size) throws Exception {
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void checkUpdateUpToDate() throws Exception {
 		sServer.setUpdate("2", "1.0.0", "当前已是最新版本");
@@ -67,13 +84,26 @@
 		waitToast(activity.getString(R.string.already_update_version));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 再查一次：同样只提示，不弹对话框也不下载
+		final int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.setting_update).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == before + 1;
+			}
+		});
+		assertEquals(activity.getString(R.string.already_update_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void checkUpdateDownloadsAndInstalls() throws Exception {
 		sServer.setUpdate("1", "1.2.0", "新版本");
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		File apk = new File(UIUtils.getBestCacheDir(activity, "apk"), "yuetan.apk");
+		File apk = apkFile(activity);
 
 		// 新版本：提示，进度对话框，下载到缓存，进度走到 100，再交给安装程序
 		activity.findViewById(R.id.setting_update).performClick();
@@ -81,6 +111,22 @@
 		assertTrue(ShadowToast.showedToast("新版本需要更新"));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals(256 * 1024, apk.length());
+		assertEquals(100, latestDialog().getProgress());
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void checkUpdateReplacesStaleApk() throws Exception {
+		sServer.setUpdate("1", "1.2.0", "新版本");
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File apk = apkFile(activity);
+		// 上次留下的安装包比新的大：下载要覆盖它，不能续写也不能留尾巴
+		writeStaleApk(apk, 512 * 1024);
+
+		activity.findViewById(R.id.setting_update).performClick();
+		Intent install = waitStarted(activity);
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertEquals(256 * 1024, apk.length());
 		assertEquals(100, latestDialog().getProgress());
